The coupon picker in the order confirmation flow only responds when the small check icon is tapped. The row itself has a click handler that does nothing, so a tap on the title or the amount is silently swallowed. The adapter also leaves all selection work to its caller: every screen has to work out the new id, store it back and refresh the list, and it cannot ask the adapter which coupon is currently chosen. The whole row should be tappable. The adapter should optionally keep a single choice itself and be able to report the current choice. Existing callers must keep working unchanged.

Right now getView wires two listeners per row. The one on `holder.clickArea` has an empty `onClick`, so it consumes the tap and does nothing. The one on `holder.checkIcon` computes `check`, the selection state before the tap, and calls `listener.onCouponSelect(coupon, check)` when a listener is set. On screen, only a tap on the small icon does anything. That is a poor touch target for a list whose rows carry a title, an amount and an expiry. The empty handler looks like a placeholder that was never filled in.

The second gap is that the adapter is purely passive about selection. The class comment and the javadoc on `setUserId` both say so. The adapter stores `userId`, and the caller has to pick the new id, call `setUserId` and then `notifyDataSetChanged`. `CouponListDialog` builds the adapter, seeds it with `setUserId(hint)` and installs an `OnCouponSelectListener`, so it probably carries that toggle logic itself. Any other screen that reuses the adapter would have to copy it. There is also no way to ask the adapter what is selected, so a caller that wants the chosen coupon on confirm has to keep its own copy of the id and search the list.

The same test, `!TextUtils.isEmpty(userId) && coupon.getCoupUserId().equals(userId)`, appears twice: once to pick the icon and once inside the click handler. A third use for the new queries would make three copies. I will pull it into a private `isSelected(coupon)` that keeps exactly that expression and that order of operands. A coupon whose user id is null keeps behaving as it does today, and I don't slip an unrelated null fix into this work.

For the row, I will build one `View.OnClickListener` per bind and set it on both `clickArea` and `checkIcon`. Both then funnel into a private `onCouponClicked(coupon)`. If the icon sits inside the click area, the icon still gets its own taps first, but both run the same code, so it does not matter which view receives the tap. This is a behaviour change a caller will notice: a tap on the row now reaches `onCouponSelect` as well. That is the point of the task. The callback's signature and the meaning of `check` stay exactly as they are.

For self-managed selection I considered simply making the adapter always toggle `userId` itself. That would quietly change what existing callers see. A caller that reacts to `check` by calling `setUserId` would now race against the adapter's own change. That is probably harmless, but the task says existing callers must not be disturbed. So I will make it opt-in: a `boolean autoSelect` field, false by default, and a public `setAutoSelect(boolean)`. With the flag off, `onCouponClicked` only computes `check` and calls the listener when one is set. That is the same as the icon handler today, and with no listener a tap still does nothing.

With the flag on, `onCouponClicked` first reads `check = isSelected(coupon)`. It then sets `userId` to null when `check` is true, or to `coupon.getCoupUserId()` when it is false. It calls `notifyDataSetChanged()` and only then calls the listener with the pre-tap `check`. Passing the pre-tap value keeps the callback's contract identical in both modes, so a listener written for the passive mode reads the same meaning. Refreshing before the callback means a listener that queries the adapter sees the new state. This gives single choice: selecting one coupon replaces the id, so the previously checked row turns unchecked on the refresh.

Here is an example with the flag on. `userId` is "12" and the list holds coupons with user ids "12" and "7". A tap on the "7" row gives `check` false, `userId` becomes "7", the list redraws with only "7" checked, and the listener gets the "7" coupon with false. A tap on "12" instead gives `check` true, `userId` becomes null, every row redraws unchecked, and the listener gets the "12" coupon with true. With the flag off, the same taps leave `userId` at "12" and only report the coupon and the flag. Today the row tap reports nothing and only the icon tap reports.

For queries I will add `getUserId()`, which returns the stored id as is. I will also add `getSelectedPosition()` and `getSelectedCoupon()`. The position lookup returns -1 at once when `userId` is empty. Otherwise it walks `0` to `getCount() - 1` and returns the first index where `isSelected` holds. Going through `getCount()` means a null `coupons` list counts as empty, as it already does for the list view. `getSelectedCoupon()` maps -1 to null and otherwise returns `getItem(position)`. If several coupons shared an id, the first is reported. The check icons would show all of them as checked, which matches the existing "every coupon whose user id equals" wording.

I leave `setUserId` as a plain store and do not refresh inside it. `CouponListDialog` calls it before the adapter is probably attached, and adding a refresh there changes nothing that the task asks for. Its javadoc stays accurate, but I will add that the adapter changes the id itself when auto-select is on. The class header comment also needs rewriting, because "tapping the check icon" and "the adapter does not change the selection itself" become only partly true. The comment above the icon condition names `TextUtils.isEmpty` and must now refer to the helper.

The `autoSelect` field gets a short javadoc stating the default. The listener setter stays where it is, and `setAutoSelect` sits next to it so the configuration methods are grouped. The other parts of getView do not change: the expiry text, the type branches and the hidden `hintView`.

A detail about recycling: the click listener captures the final `coupon` for the current position, and it is created fresh on every bind, as the old anonymous listeners were. A recycled row never reports the coupon it showed before.

Edge cases to keep in mind: an empty id string counts as no selection for the icons, for `check` and for `getSelectedPosition`. After an auto-select clear, `userId` is null rather than "", and both are treated the same everywhere because of `TextUtils.isEmpty`. If the listener calls `setUserId` itself while auto-select is on, its value wins because it runs last. It still has to refresh on its own, as it would today.

A test should pin down several things. With auto-select off, a tap on either the row or the icon calls the listener with the pre-tap flag and leaves `getUserId()` unchanged. With it on, the two example sequences above should produce the stated ids, and `getSelectedCoupon()` should return the tapped coupon or null. `getSelectedPosition()` should return -1 for a null list, for an empty id and for an id that matches no coupon. It should return the right index when the id matches.

@@ -1,9 +1,12 @@
 /*
  * Lists the coupons offered for an order and shows as checked every coupon whose user id equals
  * the id given to setUserId. Each row shows a face value, a discount or a type icon depending on
- * the type code, plus the full title and the expiry. Tapping the check icon reports the coupon and
- * whether it was checked before the tap. The adapter does not change the selection itself, so the
- * caller picks the new id, calls setUserId and refreshes the list.
+ * the type code, plus the full title and the expiry. Tapping the row or the check icon reports the
+ * coupon and whether it was checked before the tap. By default the adapter does not change the
+ * selection itself, so the caller picks the new id, calls setUserId and refreshes the list. With
+ * setAutoSelect(true) the adapter keeps a single choice on its own: a tap on an unchecked coupon
+ * selects it, a tap on the checked one clears the choice, and the list refreshes before the
+ * listener is told. getSelectedCoupon and getSelectedPosition report the current choice.
  */
 package app.adapter;
 
@@ -34,6 +37,11 @@
      */
     private String userId;
     private OnCouponSelectListener listener;
+    /**
+     * When true, a tap changes userId and refreshes the list before the listener is told.
+     * Off by default, so the caller keeps the selection as before.
+     */
+    private boolean autoSelect;
 
     public CouponSelectAdapter(Context context, List<SgQrddConfirmBean.DataBean.OcoupListBean> coupons) {
         this.context = context;
@@ -62,9 +70,9 @@
         }
         final SgQrddConfirmBean.DataBean.OcoupListBean coupon = getItem(position);
 
-        // With no id set, TextUtils.isEmpty makes every row unchecked without comparing. If userId
+        // With no id set, isSelected leaves every row unchecked without comparing. If userId
         // is "12", only rows whose coupon user id is "12" get the selected icon.
-        if (!TextUtils.isEmpty(userId) && coupon.getCoupUserId().equals(userId)) {
+        if (isSelected(coupon)) {
             holder.checkIcon.setImageResource(R.drawable.checkbox_selected_pic);
         } else {
             holder.checkIcon.setImageResource(R.drawable.checkbox_normal_pic);
@@ -90,29 +98,38 @@
         holder.titleView.setText(coupon.getCoupTitle());
         // The whole title goes to titleView, and the head view is hidden on every bind.
         holder.hintView.setVisibility(View.GONE);
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the check icon react the same way, so a tap anywhere on the coupon
+        // selects it or clears it.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onCouponClicked(coupon);
             }
-        });
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    boolean check = false;
-                    // check is the selection state before the tap: true means the user tapped the
-                    // coupon that is already chosen, false means a different one.
-                    if (!TextUtils.isEmpty(userId) && coupon.getCoupUserId().equals(userId)) {
-                        check = true;
-                    } else {
-                        check = false;
-                    }
-                    listener.onCouponSelect(coupon, check);
-                }
-            }
-        });
+        };
+        holder.clickArea.setOnClickListener(selectClick);
+        holder.checkIcon.setOnClickListener(selectClick);
         return convertView;
+    }
+
+    /**
+     * True when an id is set and the coupon's user id equals it.
+     */
+    private boolean isSelected(SgQrddConfirmBean.DataBean.OcoupListBean coupon) {
+        return !TextUtils.isEmpty(userId) && coupon.getCoupUserId().equals(userId);
+    }
+
+    private void onCouponClicked(SgQrddConfirmBean.DataBean.OcoupListBean coupon) {
+        // check is the selection state before the tap: true means the user tapped the
+        // coupon that is already chosen, false means a different one.
+        boolean check = isSelected(coupon);
+        if (autoSelect) {
+            // Tapping the chosen coupon clears the choice; tapping another one replaces it.
+            userId = check ? null : coupon.getCoupUserId();
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onCouponSelect(coupon, check);
+        }
     }
 
     @Override
@@ -121,6 +138,30 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Position of the first coupon whose user id equals the current id, or -1 when no id is set
+     * or no coupon matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The currently chosen coupon, or null when nothing is checked.
+     */
+    public SgQrddConfirmBean.DataBean.OcoupListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public SgQrddConfirmBean.DataBean.OcoupListBean getItem(int i) {
         return coupons.get(i);
@@ -136,10 +177,26 @@
     }
 
     /**
+     * Lets the adapter keep a single choice itself: a tap selects the coupon, or clears the
+     * choice when the coupon is already checked, and the list refreshes before the listener runs.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
      * Only stores the id; the icons change after the caller calls notifyDataSetChanged.
+     * With auto-select on, taps also change the id.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Id of the currently chosen coupon; null or empty when no row is checked.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     class CouponSelectViewHolder {
